Turning a sticker or text with two fingers makes it nearly impossible to get it exactly level, because the angle follows every small wobble. Let a twist settle on upright and the other quarter turns when close, while other angles stay reachable and plain drags leave rotation alone.

The gesture loop adds each event's rotation straight onto the overlay: the copy takes o.rotation plus rot times sign. Nothing favours a level angle, so the result is whatever the fingers happen to sum to at lift. An overlay sitting at 12 degrees that is twisted by -9 ends at 3, which looks like a mistake, and exactly 0 is a matter of luck.

I want the angle to settle when it is within 4 degrees of a multiple of 90. Snapping the stored rotation on every event would be the shortest route, but it traps slow turns: from 0, ten events of 1 degree each would be pulled back to 0 every time and the overlay would never leave. So I keep the angle the fingers ask for in its own running value, seeded from hit.rotation, and derive the applied angle from it. Those ten events then show 0 for the first four, 5 at the fifth and 10 at the end, the same final angle as today. The 12 minus 9 case gives 0 instead of 3, and a requested 87 gives 90.

A one-finger drag must not straighten anything. An overlay already resting at 3 degrees, moved with rot equal to 0, keeps o.rotation as it stands; only an event that really rotates applies the snapped angle. The cost is that angles within 4 degrees of a quarter turn can no longer be chosen by twisting, and a pinch with a slight twist levels such an overlay. I accept that, since a small tilt is far more often an accident than a wish. The overlay also visibly jumps when it enters or leaves the band, which serves as feedback.

The flip sign still applies before the sum, and zero and the quarter turns map to themselves under negation, so flipped pictures behave alike. Centre, scale and the transformed flag stay as they are. A test should pin down the slow turn escaping 0, both sides of the 4 degree limit, a negative angle such as -87 going to -90, and a plain drag leaving 3 degrees untouched.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * The draw-time transform: refined pixels → view (orientation, crop, fit), used both to paint the
@@ -306,6 +307,14 @@
   val sign = if (c.state.flipped) -1f else 1f
   var travel = 0f
   var transformed = false
+  // The angle the fingers ask for, kept apart from the applied one so that a slow turn adds up and
+  // can leave a snapped angle again.
+  var turned = hit.rotation
+  val snapRange = 4f // degrees either side of a quarter turn
+  fun snapped(degrees: Float): Float {
+    val quarter = round(degrees / 90f) * 90f
+    return if (abs(degrees - quarter) <= snapRange) quarter else degrees
+  }
   while (true) {
     val ev = awaitPointerEvent()
     val pan = ev.calculatePan() // screen px, finger delta
@@ -316,8 +325,11 @@
     if (zoom != 1f || rot != 0f) transformed = true
     // mapVector drops translation, so only the delta is converted.
     val v = inv.mapVector(pan) // screen → refined
+    turned += rot * sign
     c.updateOverlay(hit.id) { o ->
-      o.copy(center = o.center + v, scale = o.scale * zoom, rotation = o.rotation + rot * sign)
+      // Without a twist the rotation is left alone, so a plain drag never straightens an overlay.
+      val rotation = if (rot == 0f) o.rotation else snapped(turned)
+      o.copy(center = o.center + v, scale = o.scale * zoom, rotation = rotation)
     }
     ev.changes.forEach { it.consume() }
     // The gesture ends once no pointer is still pressed.
